When a FileQueue is opened with a different file length than the one stored in its header, every queued element is silently thrown away. The only trace is a warning. This happens, for example, when the analytics queue size is raised or lowered in an update. The unsent analytics are lost, even though they sit intact in the file and could be read with the old length.

Opening with a new length should carry the stored elements over in their original order. Elements that no longer fit should be handled the way offering them would handle them. A header that does not describe a consistent queue should still be discarded as it is today.

Today `open()` reads the 16-byte header and compares the configured `fileLength` with the length stored at `FILE_LENGTH_OFFSET`. If they differ, it logs "File length is changed. previously stored data is cleared.", calls `clear()` and resizes the file with `raf.setLength(fileLength)`. The comment explains why: positions and wrapping depend on the length, so data written under one length cannot be read under another. That is true of the current helpers. `wrapPosition` and `readWrapped` both hard-wire the `fileLength` field as the point where the queue wraps back to `HEADER_LENGTH`.

The data itself is not unreadable, though. The header still holds the stored length, count, head and tail. With those four numbers the old layout can be walked exactly as `entryAt` walks the current one. The only thing missing is a way to wrap at the stored length instead of the configured one. An analytics queue whose size constant changes between releases loses every pending event on the first open after the update. That loss is entirely avoidable.

I want the reading helpers to take the wrap length explicitly. I add a two-argument `wrapPosition(position, fileLen)` and a five-argument `readWrapped(..., fileLen)`. The existing signatures stay and simply pass `fileLength`, so every current caller behaves exactly as before. The alternative the code almost invites is to assign the stored length to the `fileLength` field temporarily and restore it in a finally block. I dislike that. It briefly puts the object into a state where `remainingBytes`, `usedBytes` and the append path would all compute against the wrong length, and it hides the dependency instead of stating it. The parameter keeps the old-layout read self-contained.

The migration has a fixed order. The stored entries must be read into memory first, because shrinking the file with `setLength` cuts off the old data. Only then do `clear()` and `raf.setLength(fileLength)` run. After that the entries are appended again, oldest first, so they land contiguously from `HEADER_LENGTH` in the new layout. Memory use is bounded by the stored length, which I also require to be no larger than the physical file. For the sizes this queue is used with, that is a few kilobytes.

Replaying through `append` is the natural way to rebuild the queue. As I read it, `append` already maintains `head`, `tail`, `count`, `modCount` and the on-disk header. It writes the data before the header, and with overwriteOnOverflow it evicts the oldest entries to make room. So the new layout gets exactly the guarantees a normal `offer` sequence would produce. Writing a fresh layout by hand would duplicate all of that bookkeeping.

What happens to elements that do not fit must follow the queue's existing policy. I check each entry up front. With overwriteOnOverflow the limit is `fileLength - HEADER_LENGTH`, and anything larger is skipped; otherwise `append`'s eviction keeps the newest entries. Without overwrite the limit is `remainingBytes()`, and an entry beyond it is skipped, just as `offer` would have returned false. These are the two conditions under which `append` appears to throw "File overflow.". Checking them beforehand means an oversized entry cannot abort the migration halfway. Real I/O errors still propagate out of `open()` as they do now. Afterwards I log how many elements were dropped, computed as the number read minus the resulting `count`.

The header may be garbage, and I do not want to trust its numbers blindly when reading the old layout. A stored length of 16 or less, or one larger than `raf.length()`, is rejected. So is a negative count. A non-empty queue whose head or tail lies outside `[HEADER_LENGTH, storedLength)` is rejected too. While walking, every length field must be positive and must fit into the capacity that is still unused. I write that check as `length > capacity - LENGTH_FIELD_SIZE - used`, so a huge length cannot overflow `4 + length` into a negative number. The last entry walked must start at the stored tail.

These checks also bound the loop: every entry consumes at least five bytes of a finite capacity, so a bogus count of a billion fails quickly instead of spinning. They also keep every position handed to `wrapPosition` below `2 * storedLength - HEADER_LENGTH`, the range where a single wrap is enough. Any failed check makes the reader return null. The migration then falls back to today's behaviour, a cleared queue, and logs that the stored queue was inconsistent.

Take a concrete case. A file is stored with length 2048 and holds three 10-byte elements at 16, 30 and 44, and it is opened with length 4096. Under the present lines `open()` clears it, and `size()` reports 0. Under the new lines the three entries are read with wrap length 2048. The file is cleared and grown to 4096, and the entries are appended again at 16, 30 and 44. `size()` reports 3 and `peek()` returns the first element, unchanged.

The shrinking case needs more care. A file stored with length 4096 holds three 1000-byte elements starting at 16. Each takes 1004 bytes, 3012 in total, and the file is opened with length 2048, whose capacity is 2032. With overwriteOnOverflow the first two entries go to 16 and 1020, leaving 24 bytes free. The third entry, at 1004 bytes, fits within the 2032 limit, so it is handed to `append`. As I read it, `append` then evicts the first element and writes the third at 2024, wrapping after 24 bytes. The result is two elements, the newest two, with one dropped. Without overwrite the third entry exceeds the 24 remaining bytes and is skipped, so the oldest two are kept. Either way the outcome matches what offering the same three elements to a fresh 2048-byte queue would give.

Crash safety is no worse than today. If the process dies after `clear()` but before the replay finishes, the header that `clear()` wrote already carries the new length and a consistent, possibly partial, queue. The next open sees matching lengths and keeps whatever was re-appended. Today that same point leaves an empty queue anyway. I considered copying through a temporary file, but that adds a second file the callers do not know about, and it does not suit a small fixed-size buffer.

In `open()` the existing reading of count, head and tail moves into the branch where the lengths match. Its comment about reading `count` before `readEntry` clobbers bytes 0 to 3 of `header` stays with it. In the migration branch the in-memory state comes from `clear()` and `append`, so the header buffer is not consulted again. The comment claiming stored data cannot be read becomes false and has to change. So do the warning text and the class and constructor documentation, which should now say that a changed length keeps entries as far as they fit.

Nothing changes for callers that open with the same length as before. The stored format is untouched, `ObjectQueue` and `BaseObjectQueue` keep calling the same methods, and the analytics queue's three-argument constructor works as it does now. The visible differences appear only on a length change: elements survive, and the log messages are new.

Tests should pin down four cases. Growing keeps all elements in order. Shrinking with overwrite keeps the newest ones, and shrinking without overwrite keeps the oldest. An old layout whose entries wrap past the end of the old length is read back correctly. A corrupted header, such as a stored length larger than the file or a head inside the header area, still yields an empty, usable queue rather than an exception or garbage data.

@@ -9,14 +9,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Circular queue of byte arrays stored in a file.
  * The file starts with a 16 byte header (file length, element count,
  * head position, tail position); each entry is a 4 byte length followed by data.
+ * When the configured length differs from the one stored in the file, the stored
+ * entries are carried over into the new layout as far as they fit.
  */
 public class FileQueue implements Closeable, Iterable<byte[]> {
     private static final String TAG = FileQueue.class.getSimpleName();
@@ -82,7 +86,8 @@
      * Constructor.
      *
      * @param file Location of the queue file.
-     * @param fileLength File size by byte unit.
+     * @param fileLength File size by byte unit. If an existing file was written with another
+     *        length, its entries are moved into a file of this length when opened.
      * @param overwriteOnOverflow
      *        True to flow out of the old header when data goes out of available size.
      */
@@ -130,22 +135,68 @@
 
         raf.seek(0);
         raf.readFully(header);
-        // Positions and wrapping depend on the length, so data stored under another length cannot
-        // be read. clear() also rewrites the header buffer, so the reads below see an empty queue.
-        if (fileLength != readInt(header, FILE_LENGTH_OFFSET)) {
+        // Positions and wrapping depend on the length, so data stored under another length is
+        // read back with the stored length and rewritten for the configured one.
+        int storedLength = readInt(header, FILE_LENGTH_OFFSET);
+        if (fileLength != storedLength) {
             // configured file length differs from the stored one
-            PushLog.w(TAG, "File length is changed. previously stored data is cleared.");
-            clear();
-            raf.setLength(fileLength);
-        }
-
-        // count must be read before readEntry runs, because readEntry overwrites bytes 0-3 of
-        // header. The head and tail fields at offsets 8 and 12 stay intact.
-        count = readInt(header, ELEMENT_COUNT_OFFSET);
-        head = readEntry(readInt(header, HEAD_OFFSET));
-        tail = readEntry(readInt(header, TAIL_OFFSET));
+            PushLog.w(TAG, "File length is changed. previously stored data is migrated.");
+            migrate(storedLength,
+                    readInt(header, ELEMENT_COUNT_OFFSET),
+                    readInt(header, HEAD_OFFSET),
+                    readInt(header, TAIL_OFFSET));
+        } else {
+            // count must be read before readEntry runs, because readEntry overwrites bytes 0-3 of
+            // header. The head and tail fields at offsets 8 and 12 stay intact.
+            count = readInt(header, ELEMENT_COUNT_OFFSET);
+            head = readEntry(readInt(header, HEAD_OFFSET));
+            tail = readEntry(readInt(header, TAIL_OFFSET));
+        }
 
         opened = true;
+    }
+
+    /**
+     * Carries the entries of a queue stored under {@code storedLength} over into a file of the
+     * configured length. The stored entries are read with the stored layout first, then the file
+     * is cleared, resized and the entries are appended again in their original order. Entries
+     * that do not fit are handled as {@link #offer(byte[])} would handle them: with
+     * overwriteOnOverflow the oldest entries are evicted, otherwise the entry is rejected.
+     * A stored header that does not describe a consistent queue is discarded.
+     *
+     * @param storedLength File length stored in the header.
+     * @param storedCount Element count stored in the header.
+     * @param storedHead Head position stored in the header.
+     * @param storedTail Tail position stored in the header.
+     * @throws java.io.IOException I/O error.
+     */
+    private void migrate(int storedLength, int storedCount, int storedHead, int storedTail)
+            throws IOException {
+        // The entries are read before clear() and setLength run, because shrinking the file cuts
+        // off the stored data.
+        List<byte[]> entries = readStoredEntries(storedLength, storedCount, storedHead, storedTail);
+        clear();
+        raf.setLength(fileLength);
+        if (entries == null) {
+            PushLog.w(TAG, "Stored queue is inconsistent. previously stored data is cleared.");
+            return;
+        }
+
+        for (byte[] data : entries) {
+            // These are the limits append enforces; checking them here keeps an entry that does
+            // not fit from ending the migration with an overflow exception.
+            int limit = overwriteOnOverflow ? fileLength - HEADER_LENGTH : remainingBytes();
+            if (entrySize(data) > limit) {
+                continue;
+            }
+            append(data);
+        }
+
+        // Entries evicted by append and entries skipped above both count as dropped.
+        int dropped = entries.size() - count;
+        if (dropped > 0) {
+            PushLog.w(TAG, dropped + " stored element(s) did not fit into the new file length and were dropped.");
+        }
     }
 
     /**
@@ -497,18 +548,86 @@
     }
 
     /**
+     * Reads all entries of a queue stored with the layout of {@code storedLength}, from head to
+     * tail.
+     *
+     * @param storedLength File length stored in the header.
+     * @param storedCount Element count stored in the header.
+     * @param storedHead Head position stored in the header.
+     * @param storedTail Tail position stored in the header.
+     * @return The stored data in insertion order, or null if the header and entries do not
+     * describe a consistent queue.
+     * @throws java.io.IOException I/O error.
+     */
+    @Nullable
+    private List<byte[]> readStoredEntries(
+            int storedLength, int storedCount, int storedHead, int storedTail) throws IOException {
+        // The stored length must leave room for an entry and must not reach past the real file.
+        if (storedLength <= HEADER_LENGTH || storedLength > raf.length() || storedCount < 0) {
+            return null;
+        }
+
+        List<byte[]> entries = new ArrayList<>();
+        if (storedCount == 0) {
+            return entries;
+        }
+
+        if (storedHead < HEADER_LENGTH || storedHead >= storedLength
+                || storedTail < HEADER_LENGTH || storedTail >= storedLength) {
+            return null;
+        }
+
+        int capacity = storedLength - HEADER_LENGTH;
+        int used = 0;
+        int position = storedHead;
+        byte[] lengthField = new byte[Entry.LENGTH_FIELD_SIZE];
+        for (int i = 0; i < storedCount; ++i) {
+            // The walk from the head must end exactly at the stored tail.
+            if (i == storedCount - 1 && position != storedTail) {
+                return null;
+            }
+
+            readWrapped(lengthField, position, 0, Entry.LENGTH_FIELD_SIZE, storedLength);
+            int length = readInt(lengthField, 0);
+            // Every entry must fit into the capacity not used by the entries before it. This also
+            // bounds the loop and keeps positions within a single wrap.
+            if (length <= 0 || length > capacity - Entry.LENGTH_FIELD_SIZE - used) {
+                return null;
+            }
+            used += Entry.LENGTH_FIELD_SIZE + length;
+
+            byte[] data = new byte[length];
+            readWrapped(data, position + Entry.LENGTH_FIELD_SIZE, 0, length, storedLength);
+            entries.add(data);
+            position = wrapPosition(position + Entry.LENGTH_FIELD_SIZE + length, storedLength);
+        }
+        return entries;
+    }
+
+    /**
      * Wraps the position if it exceeds the end of the file.
      *
      * @param position  position to be wrapped
      * @return  The wrapped file position
      */
     private int wrapPosition(int position) {
-        // Positions past the end continue right after the header. Example with fileLength 2048:
+        return wrapPosition(position, fileLength);
+    }
+
+    /**
+     * Wraps the position if it exceeds the end of a file of length {@code fileLen}.
+     *
+     * @param position  position to be wrapped
+     * @param fileLen   file length the position wraps at
+     * @return  The wrapped file position
+     */
+    private int wrapPosition(int position, int fileLen) {
+        // Positions past the end continue right after the header. Example with fileLen 2048:
         // 2050 becomes 16 + 2050 - 2048 = 18. Only one wrap is applied, so position must stay
-        // below 2 * fileLength - HEADER_LENGTH.
-        return position < fileLength
+        // below 2 * fileLen - HEADER_LENGTH.
+        return position < fileLen
                 ? position
-                : HEADER_LENGTH + position - fileLength;
+                : HEADER_LENGTH + position - fileLen;
     }
 
     /**
@@ -613,15 +732,37 @@
      * @throws java.io.IOException I/O error.
      */
     private void readWrapped(byte[] code, int position, int offset, int count) throws IOException {
-        int pos = wrapPosition(position);
+        readWrapped(code, position, offset, count, fileLength);
+    }
+
+    /**
+     * Reads like {@link #readWrapped(byte[], int, int, int)}, but wraps at {@code fileLen}
+     * instead of the configured file length. Used to read entries stored under another length.
+     *
+     * @param code
+     *        Buffer the data is read into.
+     * @param position
+     *        Position of entry in File Queue queued data will be read.
+     * @param offset
+     *        Offset to start adding data.
+     * @param count
+     *        Length of data to read from File Queue.
+     * @param fileLen
+     *        File length the read wraps at.
+     *
+     * @throws java.io.IOException I/O error.
+     */
+    private void readWrapped(byte[] code, int position, int offset, int count, int fileLen)
+            throws IOException {
+        int pos = wrapPosition(position, fileLen);
         // This mirrors writeWrapped: a read that crosses the end of the file continues at
         // HEADER_LENGTH.
-        if (pos + count <= fileLength) {
+        if (pos + count <= fileLen) {
             raf.seek(pos);
             raf.readFully(code, offset, count);
         } else {
             // the entry is interrupted by the end of the file
-            int beforeEof = fileLength - pos;
+            int beforeEof = fileLen - pos;
             raf.seek(pos);
             raf.readFully(code, offset, beforeEof);
             raf.seek(HEADER_LENGTH);
